When a suspend function reference is passed as the block to any of the undispatched starters, and that function hands its continuation straight to whatever suspends, the resumption skips the dispatcher. The completion, or the scope coroutine and whoever waits on it, then carries on in the thread that happened to call resume. The same code written as a suspend lambda resumes in the right context. References should behave like lambdas in all six starters. Suspend lambdas must work as they do today, and blocks that finish or throw without suspending must still deliver their outcome immediately.

All six starters do the same thing at their core: they cast the block to a plain function type and invoke it with a continuation. In the four completion-based functions that continuation is `probeCompletion`, and in the two scope-based ones it is `coroutine`. What the block does with it depends on what kind of object the block is, and the present code treats every kind alike.

A suspend lambda is safe. Invoking it creates a continuation of its own on top of the one it is given, and suspending calls inside the lambda receive that inner continuation. Because it is built on the standard library's continuation base, `intercepted()` on it consults the interceptor in the context, so a later resume goes through the dispatcher. A callable reference has no such layer. It forwards the continuation it was given to the referenced function, and if that function merely tail-calls something that suspends, the raw completion travels all the way down. Calling `intercepted()` on a continuation that is not of that base kind just returns the same object, so nothing is dispatched.

Take `suspend fun load(): Int = suspendCancellableCoroutine { ... }`, passed as `::load` with a completion whose context has a single-threaded dispatcher, and let a worker thread resume it with 5. The invoke returns `COROUTINE_SUSPENDED`, which is fine. When the worker resumes, though, the value 5 goes directly into the completion on the worker thread. Written as `{ load() }`, the identical work is dispatched to the single thread first, and only then does the completion see 5. With the new lines `::load` takes the second route as well.

The scope-based pair is where this hurts most. The coroutine passed there completes through its own `resumeWith`, and a scope coroutine probably resumes its caller directly at that point, on the assumption that it is already running in the right context. If the resume comes from a foreign thread that assumption fails, and the user's code after the scope call continues on that thread. For the completion-based starters the visible effect is whatever the completion does when it is resumed, which is still the wrong thread for it.

My fix is to make sure every block has a continuation of its own before it is invoked. A small private helper, `interceptable()`, returns the block unchanged if it is already a `Continuation`, which is true of suspend lambda objects, and otherwise returns a suspend lambda that calls it. The function then receives the lambda's continuation, and that one can be intercepted. There are two overloads, one for blocks without a receiver and one for blocks with a receiver, matching the two shapes the starters already accept. The wrapper passes results and exceptions through unchanged.

I consider two other routes. Passing `completion.intercepted()` instead of the completion does not work, since that call returns the completion itself for exactly the objects that cause the trouble. Going through `createCoroutineUnintercepted` and resuming the result supplies the missing layer, but it delivers the outcome to the completion by itself. The starters need the raw return value: the in-context pair restores the thread context before resuming, and the scope pair hands the value to `makeCompletingOnce`. The library's own `startCoroutineUninterceptedOrReturn` has the right shape, but whether it adds the layer for references probably depends on the standard library version, so I prefer not to lean on it here.

The synchronous path keeps its meaning. A lambda `{ 7 }` is invoked exactly as before, returns 7, and that value is used at once. A reference to a function that returns 7 without suspending now passes through the wrapper, whose invoke also returns 7 in the same frame with no dispatch. A reference that throws still throws out of the invoke, so the existing `catch` blocks see the same exception, and in the scope functions it still becomes a `CompletedExceptionally`.

The cost is one type check per start, plus a wrapper and its continuation for blocks that are not lambdas. Wrapping everything unconditionally would drop the check, but it would charge every lambda for a problem it does not have. A referenced function that already builds its own continuation gains a redundant layer. That is harmless, and there is no simple way to tell such a function apart from a tail-calling one.

The comment in `startUndispatchedOrReturn` says the coroutine itself is the continuation. That is already loose for lambdas and is wrong for a wrapped reference, so I reword it: the coroutine is the completion of the block, and a suspended block completes it once its own resumption has gone through the interceptor.

A test should use a dispatcher bound to one named thread and a tail-calling suspend function whose continuation is resumed from another thread. Passed as a reference to each of the six starters, it should see the completion, or the code after the scope call, run on the dispatcher's thread with the value 5. Companion cases should pin that a reference returning immediately delivers its value before the starter returns, that a throwing reference delivers that same exception, and that a suspend lambda causes no more dispatches than it does today.

@@ -25,6 +25,31 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
+/**
+ * Returns a block that suspends on a continuation of its own instead of on the completion it is
+ * invoked with.
+ *
+ * Only such a continuation can be intercepted, so only then does a later resume go through the
+ * dispatcher of the completion's context. A suspend lambda always has one. Other blocks, callable
+ * references above all, may pass the completion straight on to the function that suspends; they
+ * are called from a suspend lambda here, which supplies the missing continuation.
+ */
+private fun <T> (suspend () -> T).interceptable(): suspend () -> T {
+    // A suspend lambda object is a Continuation itself, so it is used as it is.
+    if (this is Continuation<*>) return this
+    val block = this
+    return { block() }
+}
+
+/**
+ * Same as above for a block with a receiver.
+ */
+private fun <R, T> (suspend R.() -> T).interceptable(): suspend R.() -> T {
+    if (this is Continuation<*>) return this
+    val block = this
+    return { block(this) }
+}
+
 // Starts the block in the caller's frame while the completion's thread context is installed
 fun <T> (suspend () -> T).startCoroutineInContext(
     completion: Continuation<T>
@@ -36,7 +61,9 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(probeCompletion)
+            // The block gets a continuation of its own, so that a resume after a suspension is
+            // dispatched even if the block is a callable reference.
+            (interceptable() as Function1<Continuation<T>, Any?>).invoke(probeCompletion)
         } finally {
             // Restored before completion is resumed, so the completion runs with the caller's
             // thread context, not the coroutine's.
@@ -63,7 +90,7 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+            (interceptable() as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -82,7 +109,7 @@
 fun <T> (suspend () -> T).startCoroutineUnintercepted(completion: Continuation<T>) {
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
-        (this as Function1<Continuation<T>, Any?>).invoke(probeCompletion)
+        (interceptable() as Function1<Continuation<T>, Any?>).invoke(probeCompletion)
     } catch (e: Throwable) {
         probeCompletion.resumeWithException(e)
         return
@@ -95,7 +122,7 @@
 fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(receiver: R, completion: Continuation<T>) {
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+        (interceptable() as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
     } catch (e: Throwable) {
         probeCompletion.resumeWithException(e)
         return
@@ -112,10 +139,12 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    // The coroutine itself is the continuation, so a later resume of the block completes it
-    // through its own resumeWith.
+    // The coroutine is the completion of the block, so a block that suspends completes it later
+    // through its own resumeWith. The block has to be interceptable for that: its resumption is
+    // then dispatched first, and the coroutine is completed in its own context rather than in
+    // the thread that called resume.
     val result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+        (block.interceptable() as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
     } catch (e: Throwable) {
         // Wrapping the throw lets a failure go through the same completion path as a normal
         // result.
@@ -139,7 +168,7 @@
     block: suspend R.() -> T
 ): Any? {
     val result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+        (block.interceptable() as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
